Log calls lose part of what they are given. When an exception is passed as the last argument, as in an error call with a message and the exception, at most its short description shows up and usually nothing does. A message longer than one logcat entry is cut off at the end without a sign. Both hurt most when diagnosing failures. A trailing exception should be followed by its stack trace, or at least its type and message. Long text should arrive whole, across several entries, preferably broken at line ends. Short messages without an exception, tags and formatting errors should stay as they are.

The adapter's job is to get what a caller hands it into logcat, and there are two points where it quietly fails at that. The first is an exception given as an argument. The second is text longer than one logcat entry. They belong together, because a stack trace is the most common reason for a log text to become long, and fixing only the first would push more text into the second.

Take the exception first. A call such as e("Player", "load failed", exception) has an argument that is not part of a format, so it goes to the varargs overload with a one-element array. The private log passes that array to createMessage, which sees a non-empty array and calls String.format. Format ignores arguments that no placeholder uses, so the result is just "load failed". Nothing in the output says that an exception was involved, let alone where it came from.

With a placeholder the picture is only slightly better. The message "load failed: %s" with an IOException whose message is "timeout" gives "load failed: java.io.IOException: timeout". The type and message survive, but the trace does not, and the trace is what one usually wants from an error line.

For the length problem, the public log hands the whole message to Log.println in a single call. Logcat keeps a little over four thousand bytes of tag and text per entry and drops the rest. An ASCII message of 10000 characters therefore loses more than half of its content, and neither the caller nor the reader is told.

For exceptions I settle on a plain rule: if the last argument is a Throwable, its stack trace follows the formatted message on a new line. The alternative is to add the trace only when no placeholder consumes the exception, but that means parsing format strings, with indexed and relative specifiers and escaped percent signs, just to avoid repeating one line. With the rule, "load failed" becomes "load failed", a newline and the trace, while the "%s" form shows the description twice. I accept that repetition.

The trace comes from Log.getStackTraceString, which belongs to the class already in use here and formats the way Android developers expect. It has one trap: it returns an empty string when there is an UnknownHostException in the cause chain, to keep offline devices from flooding the log. Left alone, that would bring back the silent loss for a very common network failure. So when the trace is empty I fall back to the exception's toString, which gives its type and message on one line.

The private log is the right place for this step, since every varargs overload goes through it and the argument array is still at hand. Formatting stays first and unchanged. A message whose placeholders do not fit its arguments still makes String.format throw, and a literal percent sign in a message logged with an exception can still trigger that. That is a separate question about format strictness, and I leave it as it is.

Splitting belongs in the public log instead, because both the formatted and the unformatted paths end there, as does any direct caller. The null check and the DEFAULT_TAG substitution stay ahead of it, so the splitting code always receives a usable tag and message. That order matters, since the tag takes up space in the entry as well.

The limit is in bytes, so counting characters would be wrong. Chinese text takes three bytes per character, and a cut every 4000 characters would still lose two thirds of it. I count UTF-8 bytes per char, with three for each half of a surrogate pair. That overestimates a pair when it is encoded in four bytes, but it is safe, because some native conversions encode each half separately. The budget is 4000 bytes for tag and text together, which leaves a margin for the priority byte and terminators.

With the tag "Player" the text budget is 3994 bytes. The 10000-character ASCII message without line breaks now gives three entries of 3994, 3994 and 2012 characters. A message of 2000 Chinese characters, 6000 bytes, gives 1331 and then 669 characters. Under the present code each of these is one Log.println call whose end is dropped.

Where a part contains a newline after its first character, I break at the last one that fits and leave that newline out, since the entry boundary already ends the line. This keeps stack frames intact. Without such a newline the cut goes at the byte limit, moved back by one if it would fall between the halves of a surrogate pair. The search for a newline stops at the start of the current part; a plain lastIndexOf would scan back over everything already printed each time and become slow for one very long line.

Most messages are short, so they should cost almost nothing. If the character count is at most a third of the budget, the text fits whatever it contains and goes straight to Log.println as one entry. That path also covers the empty message, which must still produce its one entry and which a loop over the characters alone would skip. A very long tag gets a floor of 1000 text bytes, so the loop always advances; such an entry might still be cut, but a tag of that size is hardly a realistic case. I do not number the parts, because that would alter the text, and parts from different threads can be told apart by the thread id logcat records.

The keyed methods start with an AndroidInstantRuntime.support check under a number of their own. I do not make up numbers for the new helpers, as I do not know how they are allotted, and a clash could send a call to the wrong replacement. The helpers are private and only run from methods that have already made the check. The comments that claim every method has a key need to say this, or they become false.

A test should record the Log.println calls and pin down a few things: a short message gives exactly one unchanged entry; a trailing exception adds its trace, with and without a placeholder; an UnknownHostException still leaves its type and message; an exception that is not last adds nothing. For length it should check that each part with its tag stays within 4000 bytes, that parts cut without a newline join back to the input, and that an emoji on the boundary stays whole. A null message must still throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Implements AILPLoggingProtocol by routing every level method (d, w, i, e, v) to Android's
  * Log.println at the matching priority. Overloads that take varargs go through the private log,
- * which rejects a null message and formats it with String.format when arguments are given. They
- * then reach the public log(int, String, String), which writes the line and substitutes
- * DEFAULT_TAG for a null or empty tag. Overloads without a tag pass null, so they always log under
- * DEFAULT_TAG. Each method first asks AndroidInstantRuntime.support about $ipChange; when that
- * returns true, the call goes to ipc$dispatch and the local body is skipped.
+ * which rejects a null message and formats it with String.format when arguments are given. If the
+ * last argument is a Throwable, its stack trace follows the formatted message. They then reach the
+ * public log(int, String, String), which substitutes DEFAULT_TAG for a null or empty tag and
+ * writes the text, spread over several logcat entries when it is too long for one. Overloads
+ * without a tag pass null, so they always log under DEFAULT_TAG. Each method that has a key first
+ * asks AndroidInstantRuntime.support about $ipChange; when that returns true, the call goes to
+ * ipc$dispatch and the local body is skipped. The private helpers for stack traces and splitting
+ * have no key and only run from the body of a method that has one.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.logging;
 
@@ -20,8 +23,9 @@
 
 public class AILPLoggingAdapter implements AILPLoggingProtocol {
     /**
-     * Static, so one value serves every instance; each method checks it under its own string key
-     * before running its own body.
+     * Static, so one value serves every instance; each method that has a string key checks it
+     * under that key before running its own body. Helpers without a key rely on their caller's
+     * check.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -40,6 +44,23 @@
      */
     private final String DEFAULT_TAG = "NO_TAG";
 
+    /**
+     * Budget in bytes for the tag and text of one logcat entry. Logcat cuts an entry off a little
+     * above this; the difference leaves room for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Text bytes granted to an entry however long its tag is, so that splitting always advances.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * The most bytes countBytes(char) returns. Text with no more chars than the budget divided by
+     * this fits without being counted.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     @Override
     public void d(@NonNull String tag, @NonNull String message, @Nullable Object... args) {
         if (AndroidInstantRuntime.support($ipChange, "36093")) {
@@ -131,6 +152,8 @@
             $ipChange.ipc$dispatch("36142", new Object[]{this, tag, message, args});
             return;
         }
+        // e(tag, "load failed", exception) arrives here with the exception as the only argument;
+        // the private log adds its stack trace.
         log(ERROR, tag, message, args);
     }
 
@@ -140,6 +163,7 @@
             $ipChange.ipc$dispatch("36145", new Object[]{this, message, args});
             return;
         }
+        // e("load failed", exception) arrives here, since an exception is not a String message.
         log(ERROR, null, message, args);
     }
 
@@ -181,7 +205,8 @@
 
     /**
      * Shared by every varargs overload; it is the only path that formats the message before
-     * printing.
+     * printing, and the only one that can receive a Throwable. A Throwable counts when it is the
+     * last argument, whether or not a placeholder in the message also uses it.
      */
     private void log(int priority, @NonNull String tag, @NonNull String message, @Nullable Object... args) {
         if (AndroidInstantRuntime.support($ipChange, "36186")) {
@@ -190,8 +215,10 @@
         }
         // Throws NullPointerException for a null message before String.format is reached.
         checkNotNull(message);
-        // createMessage returns a String, so this call binds to the public three-argument log.
-        log(priority, tag, createMessage(message, args));
+        // Formatting comes first, so % characters inside a stack trace are never interpreted.
+        String text = appendStackTrace(createMessage(message, args), trailingThrowable(args));
+        // With a String as third argument this call binds to the public three-argument log.
+        log(priority, tag, text);
     }
 
     @NonNull
@@ -218,7 +245,40 @@
     }
 
     /**
+     * Returns the last argument if it is a Throwable, otherwise null. A Throwable in any other
+     * position is treated as an ordinary format argument.
+     */
+    @Nullable
+    private static Throwable trailingThrowable(@Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Puts the stack trace on the line after the message; without a throwable the message is
+     * returned as is.
+     */
+    @NonNull
+    private static String appendStackTrace(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // The platform returns "" when an UnknownHostException is among the causes. The type and
+        // message are still worth a line then.
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+        return message + '\n' + trace;
+    }
+
+    /**
      * Also callable directly with any Log priority; the message is printed without formatting.
+     * A message too long for one logcat entry is printed as several, in order, all with the same
+     * priority and tag.
      */
     public void log(int priority, @Nullable String tag, @NonNull String message) {
         if (AndroidInstantRuntime.support($ipChange, "36232")) {
@@ -227,6 +287,85 @@
         }
         message = checkNotNull(message);
         // TextUtils.isEmpty is true for both null and "", so either becomes "NO_TAG".
-        Log.println(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, message);
+        printInParts(priority, TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, message);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several. A part ends at the last
+     * line break that fits, and that line break is not printed because the entry itself ends the
+     * line. A part without a usable line break is cut at the byte limit.
+     */
+    private static void printInParts(int priority, @NonNull String tag, @NonNull String message) {
+        int budget = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - countBytes(tag));
+        int length = message.length();
+        // The usual case, and the one that prints an empty message.
+        if (length <= budget / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int limit = findLimit(message, start, budget);
+            if (limit == length) {
+                Log.println(priority, tag, message.substring(start));
+                return;
+            }
+            int lineBreak = findLineBreak(message, start, limit);
+            if (lineBreak > start) {
+                Log.println(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, limit));
+                start = limit;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest part that begins at start and stays within budget
+     * bytes. It never falls between the two halves of a surrogate pair.
+     */
+    private static int findLimit(@NonNull String text, int start, int budget) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+            if (bytes > budget) {
+                // The budget holds many chars, so i - 1 is always beyond start here.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the last line break after start and up to limit, or -1. The char at
+     * limit counts too: it would not fit, but as a line break it is not printed anyway.
+     */
+    private static int findLineBreak(@NonNull String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countBytes(@NonNull String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper bound for the encoded size of one char. Each half of a surrogate pair counts as three
+     * bytes and NUL as two, as in modified UTF-8; standard UTF-8 never needs more.
+     */
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 }
